A button on an onboarding page carries a list of actions, but the only thing it offers is that raw list of string maps. Anyone who wants to know whether a button has a certain action must walk the maps, know which entry holds the type, and remember that types are compared ignoring case. Please let a button answer this itself: whether it carries an action of a given type, and what the entries of that action are. Buttons without actions, and incomplete actions, should simply count as no match. The existing accessors, the JSON keys and parcelling must stay as they are.

Today Button treats its actions as plain data. The field is a List of HashMap<String, String> bound to the JSON key "actions", and setActions only stores what it is given. The meaning of a map lives in the comment above the field: each map is one action, its "action" entry holds the type, and the manager compares that value, ignoring case, with a requested type. Nothing in the class puts that rule into code, so whoever needs an answer has to apply it again from the outside.

The manager already does this. ModernOnboardingManager checks getActions() for null and then loops over the maps. A second consumer would have to repeat the null check, the literal key and the case rule, and each is easy to get wrong: a plain equals instead of equalsIgnoreCase compiles and works until a page definition spells a type differently. The rule concerns the shape of the button's own data, so the button is the right place for it.

I want two methods. getAction(String actionType) returns the first map whose type matches, or null, and hasAction(String actionType) is the yes or no form built on it. Returning the map rather than only a boolean matters because an action is a map and may hold more than its type; a caller that found the action should not need a second walk to read the rest. The key goes into a private constant, ACTION_TYPE_KEY, so that the lookup reads clearly.

I considered turning the maps into a small action class, which would be tidier in isolation. It would change the element type that getActions() and setActions() expose, break the manager's loop over HashMap<String, String>, and probably affect how the list is parcelled. That is far too much for a lookup. I also considered building an index by type when the list is set, but Gson fills the annotated field directly and does not go through setActions, so an index built there would be missing for exactly the buttons that come from JSON. A short loop over what is probably a handful of entries is enough.

Take a button whose actions are one map with "action" set to "Next" and "label" set to "Go on". Under the present lines a caller fetches the list, reads "Next" from the map and has to compare it; with equals against "NEXT" the result is false, although the documented rule says they match. With the new method, getAction("NEXT") returns that map, so "label" can be read from it, and hasAction("NEXT") is true. hasAction("back") is false and getAction("back") is null.

The awkward inputs come from the JSON. If the "actions" key is absent the field stays null, so the lookup returns null before looping. An array such as [null, {"label": "x"}, {"action": "skip"}] gives a null map, then a map without a type, then a usable one. The null map is passed over, the second yields null from get, and equalsIgnoreCase(null) is false, so asking for "SKIP" reaches the third map. That is why I call equalsIgnoreCase on the requested type and not on the stored value. A null requested type is answered with no match, so a map lacking a type is never returned for it.

If two actions share a type, the first in list order wins, and the Javadoc says so. The returned map is the stored one and not a copy, in keeping with setActions, which keeps the caller's list as it is. Since the lookup reads the field and stores nothing, there is no new value to parcel, and the fixed order that the header insists on for writeToParcel and the Parcel constructor is not involved. The constant is static, and Gson skips static fields by default, so no new JSON key appears.

Tests should pin down a match with different case, the first of two equal types, a miss, an absent list, a null requested type, and the mixed array above. One test with a Gson-parsed button is worthwhile, because it proves that the lookup does not depend on setActions. The manager could move to hasAction later, but its loop keeps working untouched, so I leave it alone.

@@ -3,6 +3,8 @@
  * annotations and passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, so any change to one must be made to the
  * other.
+ *
+ * A button can also be asked for one of its actions by type, see getAction and hasAction.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -18,6 +20,11 @@
 public class Button implements Parcelable
 {
 
+    /**
+     * Entry of an action map that holds the type of the action.
+     */
+    private static final String ACTION_TYPE_KEY = "action";
+
     @SerializedName("id")
     private String mId;
     @SerializedName("targetPageId")
@@ -28,7 +35,8 @@
     private String mUnselectedStyle;
     /**
      * Each map is one action. The manager reads only its "action" entry and compares that value,
-     * ignoring case, with a requested page action type.
+     * ignoring case, with a requested page action type. getAction and hasAction match by the same
+     * rule.
      */
     @SerializedName("actions")
     private List<HashMap<String, String>> actions;
@@ -71,6 +79,36 @@
 
     public void setActions(List<HashMap<String, String>> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Finds an action of this button by its type, ignoring case. If several actions have that
+     * type, the first one in the list is used.
+     *
+     * @param actionType the type to look for
+     * @return all entries of the action, or null if the button has no action of that type
+     */
+    public HashMap<String, String> getAction(String actionType) {
+        if (actions == null || actionType == null) {
+            return null;
+        }
+        for (HashMap<String, String> action : actions) {
+            // The JSON array may hold null, and an action may come without a type. Neither matches.
+            if (action != null && actionType.equalsIgnoreCase(action.get(ACTION_TYPE_KEY))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this button has an action of the given type, ignoring case.
+     *
+     * @param actionType the type to look for
+     * @return true if getAction finds an action for that type
+     */
+    public boolean hasAction(String actionType) {
+        return getAction(actionType) != null;
     }
 
     @Override
